The lossless play-info lookup always asks for one fixed bitrate. Whatever the caller wants, the Music handed to the request gets bitrate "1000", and neither the blocking call nor the listener-based call lets that change. A client that wants a different lossless rate for a track cannot ask for it through this manager.

Callers should be able to name the bitrate when they fetch a song's lossless play info, in both the blocking and the listener form. Existing calls without a bitrate must keep behaving exactly as now, and a non-positive bitrate must fall back to today's default.

Today the single-song path runs from getLosslessMusic(context, songId) straight into getLosslessMusicImp. That method builds a fresh Music, puts only song_id into the parameter map, and sets music.bitrate = "1000" before handing the Music to DataAcquirer.acquire along with VALID_TIME and the trailing 3. The async getLosslessMusicSync checks the token with isValid, submits a Job whose run calls getLosslessMusic(context, songId), and reports the result through onGetLosslessMusic. Nowhere along that chain can a caller influence the bitrate. The value is a literal buried in the private method.

The bitrate is not sent as a request parameter, since the map holds only song_id. It is set on the Music object that acquire fills in, and the comment says so. So the bitrate most likely tells the parsing side which of the returned files to pick, or it marks what the caller asked for. Either way, the only handle a caller could want is the value placed on that Music before the request. That is the gap: the hook exists, but it is hard-wired.

I want an optional bitrate on both public entry points, getLosslessMusic and getLosslessMusicSync, as overloads. The existing two-argument and three-argument signatures stay and delegate with the default. DownloadController builds an anonymous LosslessListener and probably calls the existing async method. OnlineManagerEngine hands the singleton out through getInstance. Neither must notice anything. Overloads keep both compiling, and delegation keeps the behaviour identical.

The default deserves a name instead of a repeated literal, because it now appears in two delegating methods and in the fallback. I'll add a public static final int DEFAULT_LOSSLESS_BITRATE = 1000 next to VALID_TIME. I make it public so callers can see what "no choice" means. I type it int rather than String because the new parameter is numeric. String.valueOf(1000) is exactly "1000", so the value that reaches music.bitrate for old callers does not change by a single character.

Another option is a String bitrate parameter that gets copied as-is into music.bitrate. That matches the field's type, but callers could then pass empty strings or arbitrary text, and I would need to validate the format. An int parameter rules that out at compile time and leaves one simple rule: positive values are used, and anything else falls back. This is similar in spirit to how the paged hot list treats non-positive paging as invalid. That method answers with error code -904 instead of a fallback. I don't copy that here because the file never sets an error code on a Music, and I don't want to rely on a method I haven't seen used on that type. Falling back to the default is the safer reading of "no useful choice given".

The fallback goes in a small private helper, resolveBitrate, which returns the argument when it is greater than zero and DEFAULT_LOSSLESS_BITRATE otherwise. getLosslessMusicImp gains an int bitrate parameter and sets music.bitrate = String.valueOf(resolveBitrate(bitrate)). The comment above that assignment now has to say where the value comes from, so I rewrite it to mention the caller's choice and the fallback.

For the async side I keep the shape of the existing method. The new overload takes context, songId, bitrate and listener, runs isValid first and returns silently on failure as before, then submits the same kind of Job. Its run calls the new three-argument getLosslessMusic, and its onPostRun still calls listener.onGetLosslessMusic. The old async signature shrinks to a one-line delegation passing DEFAULT_LOSSLESS_BITRATE. That means the token check now happens inside the overload instead of the old body. The order of events for an old caller is unchanged: the check runs first, onAccountTokenInvalid fires on failure, nothing is submitted, and the listener is never called.

I put bitrate before listener in the new async signature so the listener stays last, as in every other async method in this class. There is no ambiguity with the old overload. One takes (Context, long, LosslessListener) and the other takes (Context, long, int, LosslessListener).

An example under the present code: getLosslessMusic(ctx, 123L) sends song_id "123" with a Music whose bitrate is "1000". Under the new code the same call goes through getLosslessMusic(ctx, 123L, DEFAULT_LOSSLESS_BITRATE), resolveBitrate(1000) returns 1000, and the Music again carries "1000" with song_id "123". The request is the same.

A second example that is only possible afterwards: getLosslessMusic(ctx, 123L, 320) gives a Music with bitrate "320" and the same song_id parameter. getLosslessMusic(ctx, 123L, 0) and getLosslessMusic(ctx, 123L, -5) both resolve to 1000 and behave like the old call. Integer.MAX_VALUE passes the positive check and goes through as its decimal string. Whether the server side has such a file is not this class's business.

I leave the URL, VALID_TIME, the trailing 3 and the parameter names alone. The request protocol is the same, and only the value placed on the local Music varies. The getUserSongListImp comment refers to getLosslessMusicImp passing the trailing 3, and that stays true. The class header comment describes the calls, so I extend it with one sentence about the optional bitrate and its default, so the summary doesn't go stale.

Nothing else in the file needs to change. The user song list and hot-list calls don't touch bitrate, and the listener interfaces keep their methods unchanged. Adding a method to LosslessListener would break the anonymous implementation in DownloadController, so the new overload reuses onGetLosslessMusic as it is.

A test should pin down several things. The two-argument getLosslessMusic hands acquire a Music whose bitrate is "1000". The three-argument form with 320 hands over "320". Zero and a negative value both hand over "1000". The parameter map holds only song_id in every case. On the async side, both overloads must skip submission and never call the listener when the token check fails, and both must deliver through onGetLosslessMusic when it succeeds, with the requested bitrate on the Music passed to acquire.

@@ -3,7 +3,8 @@
  * user's lossless songs, and the play info of one song. Each call has a blocking form and a form
  * that runs it in a Job on DataRequestThreadPool and reports through a listener in onPostRun. The
  * two user-specific async calls first check the implicit-grant token through isValid, and submit
- * nothing when the check fails.
+ * nothing when the check fails. The play-info calls take an optional bitrate; without one, or with
+ * a non-positive one, they ask for DEFAULT_LOSSLESS_BITRATE.
  */
 package com.baidu.music.onlinedata;
 
@@ -26,6 +27,12 @@
 	 * One minute in milliseconds (1000 * 60 = 60,000), passed to every acquire call here.
 	 */
 	private static final long VALID_TIME = 1000 * 60;
+
+	/**
+	 * The bitrate set on the Music passed to the play-info request when the caller does not pick
+	 * one, or picks a non-positive one.
+	 */
+	public static final int DEFAULT_LOSSLESS_BITRATE = 1000;
 	private static volatile LosslessManager instance;
 
 	/**
@@ -102,6 +109,16 @@
 
 	public void getLosslessMusicSync(final Context context, final long songId,
 			final LosslessListener listener) {
+		getLosslessMusicSync(context, songId, DEFAULT_LOSSLESS_BITRATE, listener);
+	}
+
+	/**
+	 * Like getLosslessMusicSync without a bitrate, but asks for the given one. A non-positive
+	 * bitrate falls back to DEFAULT_LOSSLESS_BITRATE. If the token check fails, the listener is
+	 * never called.
+	 */
+	public void getLosslessMusicSync(final Context context, final long songId,
+			final int bitrate, final LosslessListener listener) {
 
 		if (!isValid(context)) {
 			return;
@@ -113,7 +130,7 @@
 
 			@Override
 			final protected void run() {
-				music = getLosslessMusic(context, songId);
+				music = getLosslessMusic(context, songId, bitrate);
 			}
 
 			@Override
@@ -129,22 +146,36 @@
 
 	public Music getLosslessMusic(Context context, long songId) {
 
-		return getLosslessMusicImp(context, songId);
-	}
-
-	private Music getLosslessMusicImp(Context context, long songId) {
+		return getLosslessMusicImp(context, songId, DEFAULT_LOSSLESS_BITRATE);
+	}
+
+	/**
+	 * Fetches the play info of one song at the given bitrate. A non-positive bitrate falls back to
+	 * DEFAULT_LOSSLESS_BITRATE.
+	 */
+	public Music getLosslessMusic(Context context, long songId, int bitrate) {
+
+		return getLosslessMusicImp(context, songId, bitrate);
+	}
+
+	private Music getLosslessMusicImp(Context context, long songId, int bitrate) {
 
 		Music music = new Music();
 
 		HashMap<String, String> otherParam = new HashMap<String, String>();
 		otherParam.put("song_id", String.valueOf(songId));
-		// The bitrate is set on the Music passed to acquire, before the request is made.
-		music.bitrate = "1000";
+		// The bitrate is set on the Music passed to acquire, before the request is made. It is the
+		// caller's choice when positive, DEFAULT_LOSSLESS_BITRATE otherwise.
+		music.bitrate = String.valueOf(resolveBitrate(bitrate));
 
 		return (new DataAcquirer<Music>()).acquire(context,
 				"https://openapi.baidu.com/rest/2.0/music/lossless/playinfo?", otherParam, music,
 				VALID_TIME, 3);
 
+	}
+
+	private static int resolveBitrate(int bitrate) {
+		return bitrate > 0 ? bitrate : DEFAULT_LOSSLESS_BITRATE;
 	}
 
 	private boolean isValid(Context context) {
